The home and theater feed tests each state the expected row count twice: once as a hand-summed number and once through the list of expected row types. The two can drift apart when a feed changes. Each test should state its expected rows only once, with every current check kept.

Both tests scroll to a literal count first and only then build the list of row types they compare against. The home test passes 53 and the theater test passes 19, and a comment beside each explains the number as a sum of the pieces of the list that follows. So the same fact lives in three forms: the number, the arithmetic in the comment, and the list. If the theater run grew from 14 rows to 15, the list would have 20 entries while the scroll would still wait for 19. The failure would then probably surface as a scroll that never reaches its end, which says little about the stale number.

The list is the richer statement, since it fixes order as well as length, so I want the count to come from it. That means building the list before scrolling and passing its size. For the home feed the pieces are 3, 20, 1, 20, 1, 3 and 5 entries, so the size is 53; for the theater feed they are 3, 14 and 2, giving 19. Both scrolls receive the values they receive today.

The runs of repeated types are also written as counting loops whose index is never used, three in one test and one in the other. Collections.nCopies says the same thing directly and needs only a standard import. Its arguments are the count and then the value, so twenty rows of type 25 is nCopies(20, 25); swapping them would give twenty-five rows of type 20, which the scroll to the list's size should catch. I prefer this to a new helper in the test class, which would only wrap a library call.

I keep scrollToEnd taking a plain count, because the discover, ranking and search tests also pass it numbers such as 22 and 21. The adapter's types are still read after the scroll, because the rows arrive as the feed pages in, and the checks on the types and the texts seen stay as they are. The comments that spell out the sums go, since nothing needs adding up by hand any more.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,17 +158,17 @@
         // The banner sits in the first child row; getRealCount is the number of banner items
         // supplied.
         assertEquals(6, ((Banner<?, ?>) rv.getChildAt(0).findViewById(R.id.banner)).getRealCount());
-        // 53 equals the length of the expected type list built below: 3 + 20 + 1 + 20 + 1 + 3 + 5.
-        Set<String> seen = scrollToEnd(rv, 53);
         // Order matters here: the list fixes where each plate and each run of repeated rows falls
         // in the paged feed.
         List<Integer> expected = new ArrayList<>(List.of(3, 4, 6));
-        for (int i = 0; i < 20; i++) expected.add(25);
+        expected.addAll(Collections.nCopies(20, 25));
         expected.add(23);
-        for (int i = 0; i < 20; i++) expected.add(25);
+        expected.addAll(Collections.nCopies(20, 25));
         expected.add(21);
-        for (int i = 0; i < 3; i++) expected.add(25);
+        expected.addAll(Collections.nCopies(3, 25));
         expected.addAll(List.of(17, 19, 0, 18, 0));
+        // The length of the expected list is also the row count at which the feed ends.
+        Set<String> seen = scrollToEnd(rv, expected.size());
         assertEquals(expected, types(rv));
         assertTrue(seen.containsAll(List.of("人气声优", "林溪", "悬疑", "校园", "编辑推荐", "热播榜单", "猜你喜欢", "完结佳作",
                 "互动剧场", "雨夜抉择", "未完待续")));
@@ -303,11 +304,11 @@
         RecyclerView rv = fragment(main.getSupportFragmentManager().getFragments(), DramaFragment.class, -1).viewBinding.rv;
         // The theater feed loads after the tab switch, so scrolling starts once it has rows.
         waitFor("theater feed", () -> rv.getAdapter().getItemCount() > 0);
-        // 19 is 3 + 14 + 2, the length of the expected type list below.
-        Set<String> seen = scrollToEnd(rv, 19);
         List<Integer> expected = new ArrayList<>(List.of(3, 4, 19));
-        for (int i = 0; i < 14; i++) expected.add(24);
+        expected.addAll(Collections.nCopies(14, 24));
         expected.addAll(List.of(18, 0));
+        // As on the home feed, the expected list also gives the row count to scroll to.
+        Set<String> seen = scrollToEnd(rv, expected.size());
         assertEquals(expected, types(rv));
         assertTrue(seen.containsAll(List.of("山海旧事", "奇幻剧场", "互动剧", "夜航")));
     }
